In the body data repository, the rule that entries are numbered from 1 is worked out separately when adding an entry, when seeding defaults and when reordering, so a slip in one place would leave the three disagreeing. The two tables of default fields also repeat the same system key prefix on every row, which buries the part that differs and invites typos in keys that end up in stored rows. Please have the numbering start and each table's key prefix stated once. Stored idx values, system keys, fallback names, their order and the public API must stay exactly as they are.

Three methods here assign an idx, and each derives it on its own. The insert method takes the maximum for the wardrobe and type, turns a null into 0L and adds 1. Seeding and reordering each take a zero-based loop index, convert it with toLong() and add 1. All three express one convention, that the first entry sits at idx 1, but nothing in the code says so except the comments, and those explain it with separate worked numbers.

The results agree today, so this is not a bug. The weakness is that the convention has no single home. If someone adjusts the arithmetic in the reorder method and misses the seeding method, a freshly seeded list and a reordered list follow different numbering, and nothing at either place hints that the other exists.

The default tables have a similar problem in another form. Every row of the body table writes out the DefaultField constructor and the full key beginning with builtin_body_, and every row of the size table does the same with builtin_size_. That is sixteen repetitions of a constructor name and a prefix around the two short pieces that actually vary. A misspelt prefix on one row would be easy to overlook, and seeding passes that key straight into the BodyDataModel it inserts.

For the numbering I want one named starting value, FIRST_IDX, and one small helper that walks a list while handing out idx values. The seeding and reorder methods are the same loop with different bodies, so they can share forEachWithIdx. It computes FIRST_IDX plus the position, which is a Long because the constant is a Long, so the explicit conversion goes away at both places.

The insert method does not walk a list, so forcing it through the same helper would be artificial. What it shares is only the starting point. It can say directly that a new entry goes one past the maximum, or to FIRST_IDX when there is no maximum. That reads closer to the intent than turning a null into a zero that is no real idx and relying on the addition to land on 1.

Take an empty wardrobe. Today the null maximum becomes 0, and 0 + 1 gives 1; afterwards the null falls through to FIRST_IDX, which is 1. With a maximum of 3, both forms give 4. Even if a stored maximum were 0, both would give 1. When three items are reordered, positions 0, 1 and 2 become 1, 2 and 3 under either form, with one DAO update per item in list order.

The helper has to be inline. Its body calls dao.insert in one place and dao.updateIndex in the other, and these are probably suspend functions, since they run inside suspend methods. The standard forEachIndexed permits such calls because it is inline, and an ordinary higher-order function taking a plain lambda would not. Keeping the helper private and inline preserves that property without declaring a suspend lambda type.

For the tables I prefer a small private builder that takes the prefix once, followed by pairs of key ending and fallback name. The height row is currently DefaultField("身高", "builtin_body_height"); it becomes "height" to "身高" under the prefix "builtin_body_", and the builder joins the two into the same key with the same fallback name. The shoes row likewise still yields "builtin_size_shoes" with "鞋子". Since both halves are strings and the pair puts the key first, the builder names its constructor arguments so that they cannot be swapped silently.

This has one real cost: searching the code for a complete key such as builtin_body_height no longer lands on its row in the table. I considered keeping full keys and shortening only the constructor call, but that leaves the repeated prefix, which is the part most worth stating once. The prefix stands at the top of each table and the endings are distinctive words, so a key is still easy to trace. I accept that trade.

The seeding loop resolves the localized context for each item, and I leave that alone. Hoisting it out of the loop would be a change in when and how often it is called, including for an empty list, and that is a different question from where the numbering rule lives. The same restraint applies to getDefaultFields: its mapping from type to table appears once, so there is nothing to merge there.

Compatibility rests on a few points. Both DEFAULT_ values stay public lists of DefaultField with the same names, and row order must not move, because position decides the seeded idx. The view model fetches a table through getDefaultFields and hands it to insertDefaultData, then later passes reordered lists to updateItemsOrder; none of those signatures change. The keys are probably matched elsewhere to find translated names, and they may already sit in saved data, so they have to be identical character for character.

A test should pin the assembled tables against full literal keys and fallback names in order, twelve for body and four for sizes, and not rebuild them from the prefix, which would only repeat the implementation. For numbering, a fake DAO is enough: inserting with no maximum should give 1, inserting after a maximum of 3 should give 4, and both seeding and reordering three items should produce 1, 2 and 3. An empty list should cause no DAO calls in either loop. The comments beside these methods should then describe the rule through FIRST_IDX and leave the worked numbers to the tests.

@@ -33,11 +33,11 @@
         dao.getByWardrobeIDAndTypeFlow(wardrobeID, type).asDataResult()
 
     suspend fun insert(bodyData: BodyDataModel): DataResult<Long> = safeCall {
-        // The next idx is one past the current maximum for this wardrobe and type. With no rows
-        // the null becomes 0, so the first entry gets idx 1, and after a maximum of 3 the new
-        // entry gets 4. The passed model is changed in place before it is inserted.
-        val maxIndex = dao.getMaxIndexByType(bodyData.wardrobeID, bodyData.type) ?: 0L
-        bodyData.idx = maxIndex + 1
+        // The new entry goes one past the current maximum for this wardrobe and type, or to
+        // FIRST_IDX when there are no rows yet. The passed model is changed in place before it
+        // is inserted.
+        val maxIndex = dao.getMaxIndexByType(bodyData.wardrobeID, bodyData.type)
+        bodyData.idx = maxIndex?.plus(1) ?: FIRST_IDX
         dao.insert(bodyData)
     }
 
@@ -68,8 +68,8 @@
     }
 
     suspend fun insertDefaultData(wardrobeID: Long, type: Int, defaultFields: List<DefaultField>): DataResult<Unit> = safeCall {
-        defaultFields.forEachIndexed { index, item ->
-            dao.insert(BodyDataModel(null, index.toLong() + 1, type, item.systemKey).apply {
+        defaultFields.forEachWithIdx { idx, item ->
+            dao.insert(BodyDataModel(null, idx, type, item.systemKey).apply {
                 this.wardrobeID = wardrobeID
                 name = localizedSystemName(
                     AppLanguageBootstrapper.initialDataLocalizedContext(context),
@@ -81,11 +81,18 @@
     }
 
     suspend fun updateItemsOrder(reorderedList: List<BodyDataModel>): DataResult<Unit> = safeCall {
-        // List position i becomes idx i+1 through one DAO update per item, so the first item gets
-        // 1 and the third gets 3.
-        reorderedList.forEachIndexed { index, item ->
-            dao.updateIndex(item.ID, index.toLong() + 1)
+        // Each item's idx is rewritten to match its list position, one DAO update per item.
+        reorderedList.forEachWithIdx { idx, item ->
+            dao.updateIndex(item.ID, idx)
         }
+    }
+
+    /**
+     * Visits the items in list order together with the idx each position stands for: the first
+     * item gets FIRST_IDX and every later one is one higher than the item before it.
+     */
+    private inline fun <T> List<T>.forEachWithIdx(action: (idx: Long, item: T) -> Unit) {
+        forEachIndexed { position, item -> action(FIRST_IDX + position, item) }
     }
 
     /**
@@ -94,27 +101,41 @@
     data class DefaultField(val fallbackName: String, val systemKey: String)
 
     companion object {
-        val DEFAULT_BODY_DATA_FIELDS = listOf(
-            DefaultField("身高", "builtin_body_height"),
-            DefaultField("体重", "builtin_body_weight"),
-            DefaultField("胸围", "builtin_body_chest"),
-            DefaultField("腰围", "builtin_body_waist"),
-            DefaultField("臀围", "builtin_body_hips"),
-            DefaultField("大腿围", "builtin_body_thigh"),
-            DefaultField("小腿围", "builtin_body_calf"),
-            DefaultField("臂围", "builtin_body_arm"),
-            DefaultField("肩宽", "builtin_body_shoulder"),
-            DefaultField("腿长", "builtin_body_leg_length"),
-            DefaultField("脚长", "builtin_body_foot_length"),
-            DefaultField("头围", "builtin_body_head")
+        // idx of the first entry within a wardrobe and type
+        private const val FIRST_IDX = 1L
+
+        val DEFAULT_BODY_DATA_FIELDS = defaultFieldsOf(
+            "builtin_body_",
+            "height" to "身高",
+            "weight" to "体重",
+            "chest" to "胸围",
+            "waist" to "腰围",
+            "hips" to "臀围",
+            "thigh" to "大腿围",
+            "calf" to "小腿围",
+            "arm" to "臂围",
+            "shoulder" to "肩宽",
+            "leg_length" to "腿长",
+            "foot_length" to "脚长",
+            "head" to "头围"
         )
 
-        val DEFAULT_SIZE_DATA_FIELDS = listOf(
-            DefaultField("上装", "builtin_size_tops"),
-            DefaultField("下装", "builtin_size_bottoms"),
-            DefaultField("鞋子", "builtin_size_shoes"),
-            DefaultField("内衣", "builtin_size_underwear")
+        val DEFAULT_SIZE_DATA_FIELDS = defaultFieldsOf(
+            "builtin_size_",
+            "tops" to "上装",
+            "bottoms" to "下装",
+            "shoes" to "鞋子",
+            "underwear" to "内衣"
         )
+
+        // Each row pairs the rest of a system key with its fallback name; the prefix completes
+        // the key. Row order is the order in which the defaults are seeded.
+        private fun defaultFieldsOf(
+            keyPrefix: String,
+            vararg rows: Pair<String, String>
+        ): List<DefaultField> = rows.map { (keySuffix, fallbackName) ->
+            DefaultField(fallbackName = fallbackName, systemKey = keyPrefix + keySuffix)
+        }
 
         // 0 = body measurements, 1 = clothing sizes
         fun getDefaultFields(type: Int): List<DefaultField> {
